The nickname editor opens with an empty field, even when the user already has a nickname. Whatever is typed is trimmed and sent straight to the server, so a blank or whitespace-only nickname costs a network round trip and shows a loading dialog. Saving an unchanged name also fires a request. The clear button is always shown, even when there is nothing to clear, and the keyboard's done key does nothing.

The screen should:
- show the current nickname when the caller passes it under "NICKNAME"
- reject an empty nickname locally
- close quietly when nothing changed
- show the clear button only when there is text
- save from the keyboard.

Today `RightFunction` reads the field, trims it and hands the result to `ModifyNickName` with no check at all. The comment above it says plainly that an empty string goes to the server too. So a user who clears the field, or types only spaces, gets the loading dialog, a request and whatever message the server sends back. The same happens when the user taps save without changing anything. `initDatas` is empty, so the field never holds the current nickname. The user has to retype their whole name even to fix one character, and the screen has no way to tell whether anything changed.

The screen already uses the key "NICKNAME" for its result. On success it puts the trimmed name under that key and calls `setResult(RESULT_OK, intent)`. Reading the starting value from the incoming intent under the same key is the natural counterpart. The launching intent comes from `AppIntent`, which builds a plain `new Intent(context, ModifyNickNameActivity.class)` with no extras. So the personal info screen probably needs to add the current nickname itself before starting this one. Until it does, `getStringExtra("NICKNAME")` returns null and the screen starts empty as it does now. Nothing a caller does today breaks.

For the prefill, `initDatas` stores the extra in a new field, `mOriginalNickName`. If that value is not empty, it puts the value into the field and moves the cursor to the end with `setSelection`, so the user can keep typing or backspace. `onCreate` calls `initViews` before `initDatas`, so `et_nickname` and the clear button exist by then.

The clear button becomes a field instead of a local in `initViews`, because its visibility now follows the text. A `TextWatcher` calls a small helper after every change. The helper sets the button to `View.VISIBLE` when `et_nickname.length() > 0` and to `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE so the row keeps its width and the text does not shift when the last character goes away. Tapping the button still calls `setText("")`. That fires the watcher, so the button hides itself right after use. `initDatas` also calls the helper once at the end, which covers the case where no nickname was passed and the field starts empty.

The validation goes in `RightFunction`, because both the nav bar's save and the new keyboard path arrive there. After trimming, an empty result shows a short toast ("昵称不能为空"), puts focus back on the field and returns before any request. If an original nickname was given and the trimmed input equals the trimmed original, nothing needs saving. The screen just calls `finish()` without `setResult`, so the caller sees `RESULT_CANCELED` and has nothing to update. The alternative is a toast that keeps the screen open, but that would feel like an error for something that is not one. The comment above `RightFunction` is now false, so it has to be rewritten to describe these two early exits.

I am deliberately not adding a maximum length or a character rule. Nothing in this code states what the server accepts, and inventing a limit could reject names the server allows. The server's message path in `onSuccess` stays the place where such rules surface: a non-success, non-relogin code still shows `msg` and keeps the screen open. I also leave the success branch alone. It still toasts the message, builds the intent from `AppIntent.getPersonalInfoActivity`, puts the trimmed name under "NICKNAME" and finishes with `RESULT_OK`. The relogin branch still calls `loginAgain()`.

For the keyboard, an `OnEditorActionListener` on the field calls `RightFunction()` when the action id is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. It returns true when it handles the event and false otherwise, so other actions behave as before. Whether the soft keyboard shows a done key depends on the layout's input options, which I have not changed. If it shows "next" instead, this listener simply does nothing for it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Editable`, `TextWatcher` and `TextUtils` for the watcher and the emptiness checks.

Two examples. Say the caller passes "Alice" and the user changes it to "  Bob ". Today the field starts empty; the user would type the name and it would be sent. Now the field starts as "Alice", the user edits it, "Bob" is sent, and on success "Bob" comes back under "NICKNAME" exactly as before. Say instead the user clears the field with the clear button and taps save. Today an empty string is sent to the server and the dialog appears. Now the clear button hides, and save shows the toast and returns without any request. Tapping save on an untouched "Alice" used to send "Alice" to the server. Now it closes the screen with no request and no result data.

Edge cases. A passed nickname with surrounding spaces is compared after trimming both sides, so " Alice" saved as "Alice" counts as unchanged. A null or empty extra skips both the prefill and the unchanged check, so any non-empty input is sent. The `nickname` field is still set before any early return, as it was before.

A test should pin down the following:
- The field is prefilled from the "NICKNAME" extra.
- A blank or whitespace-only entry triggers no call to `modifyNickName`.
- An unchanged entry finishes with `RESULT_CANCELED`.
- The clear button's visibility follows the text.
- The done action behaves exactly like the nav bar save.
- A successful save still returns `RESULT_OK` with the trimmed name.

@@ -2,9 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvirix.hdb.app.BaseActivity;
@@ -25,7 +31,9 @@
 public class ModifyNickNameActivity extends BaseActivity {
 
     private EditText et_nickname;
+    private LinearLayout delete;
     private String nickname;
+    private String mOriginalNickName;
     private LoadingDialog mLoadingDlg;
 
     @Override
@@ -41,7 +49,7 @@
     protected void initViews() {
         mLoadingDlg = new LoadingDialog(mContext);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
-        LinearLayout delete = (LinearLayout) findViewById(R.id.delete);
+        delete = (LinearLayout) findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,17 +57,65 @@
                 et_nickname.setText("");
             }
         });
+        et_nickname.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    RightFunction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
+        // The current nickname may be passed in under "NICKNAME", the same key used for the result.
+        mOriginalNickName = getIntent().getStringExtra("NICKNAME");
+        if (!TextUtils.isEmpty(mOriginalNickName)) {
+            et_nickname.setText(mOriginalNickName);
+            et_nickname.setSelection(et_nickname.getText().length());
+        }
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        delete.setVisibility(et_nickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void RightFunction() {
-        // The trimmed text is sent as is. There is no local check, so an empty string goes to the
-        // server too.
+        // An empty nickname is rejected here without a request. If the trimmed text equals the
+        // nickname passed in, the screen closes without a result, since there is nothing to save.
         nickname = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            et_nickname.requestFocus();
+            return;
+        }
+        if (mOriginalNickName != null && nickname.equals(mOriginalNickName.trim())) {
+            finish();
+            return;
+        }
         ModifyNickName(nickname);
     }
 
